The player has no sleep timer. Someone who falls asleep to an audiobook has to pause it by hand, and the only shutdown this class offers stops playback and clears the queue, so their place in the list goes too.

Let the app ask for playback to pause after a chosen time, with the sound fading out over the last ten seconds and the volume put back afterwards. A running timer can be replaced, extended or cancelled, and the time left can be read. Zero or negative times are rejected. Stopping the player ends the timer.

The view model can already end playback, but only in one drastic way. releaseController stops the controller, replaces its items with an empty list when it is connected, and runs the stop listeners. That suits closing the player and is wrong for a listener who dozes off, because the queue should still be there in the morning. Nothing in the class ties playback to a length of time, so the need is a timed pause, distinct from the stop path.

I want the timer to live in this class because it holds both things the timer depends on: the media controller and the moments when playback is torn down. A timer kept in a screen would probably die with that screen, while the listener expects it to survive navigation. It also has to end when releaseController runs, and that method is here.

The first choice is how to wait. The class launches its background work as CollectPlayerState and InitPlayer, each a coroutine block class of its own, so a coroutine timer would mean another such class for what is only a delayed call. A Handler on the main looper does the job with one Runnable and is easy to cancel. The Runnable has to be kept in a field, since removeCallbacks only finds the instance that was posted.

The second choice is how to pause. PlayPauseEffect dispatches PauseCommand through this view model, so going through the store is conceivable. I prefer calling pause on the controller, because the fade works on the controller too and the two then stay in order. It is also what a pause from outside the app, such as from a notification, probably looks like, so the player's event listener should carry it back to the store. That listener consults resumeOnPlay before its pause command, so this route still has to be checked.

The fade is there because a voice that cuts off mid-sentence is an abrupt end. Over the last 10,000 ms the volume is the starting volume multiplied by the time left and divided by 10,000, refreshed every 250 ms. The starting volume is remembered at the first fade step, not assumed to be 1, so a player already running at 0.8 goes down from 0.8 and returns to 0.8.

Take a timer of 1,800,000 ms, half an hour. Today there is no call that accepts it, and playback simply runs on. With the timer, the first step is posted for 1,790,000 ms, so nothing wakes up during the long wait. At that step 10,000 ms remain and the volume is still full. With 5,000 ms left, a starting volume of 1.0 has become 0.5. When nothing is left the controller pauses, the timer is cleared and the volume goes back to 1.0, with the items untouched.

The order at the end matters. Pausing comes before the volume is restored, otherwise the last thing a sleeper hears is a burst at full level. The same thinking decides where releaseController ends the timer: after the stop and after the items are cleared, but before the stop listeners. A listener that asks for the time left then finds no timer, and a listener that throws cannot leave a step pending.

A very short timer deserves an honest look. With 4,000 ms the whole run is inside the fade window, so the first step comes after 250 ms, finds 3,750 ms left and drops a volume of 1.0 straight to 0.375. That is a noticeable jump. I accept it, because sleep timers are normally minutes long, and scaling the fade to each timer would bring in more state for a case hardly anyone meets.

Replacing and extending share one path. Starting a timer first cancels the old one, which also restores the volume if a fade was under way. Extending adds the extra time to what is left and starts again from there. With 3,000 ms left and 300,000 ms added, the timer runs for 303,000 ms and the sound returns to its earlier level at once, which is what someone still awake wants. Extending when no timer runs does nothing, because there is no time to add to.

Durations of zero or less throw an IllegalArgumentException, for extending as well as for starting. Treating zero as pause now would blur two different requests, and a negative extension could silently turn into an immediate pause. The extension is checked before the code looks for a running timer, so a bad argument fails the same way whether or not one exists.

The clock has to match the Handler. postDelayed counts in uptime, so the end time is kept in SystemClock.uptimeMillis as well. Mixing in elapsedRealtime would let the two drift apart whenever the device sleeps deeply. The price is that the timer stands still during deep sleep, which should hardly matter while audio plays. It does keep counting when the listener pauses by hand, so it measures time since the request, not time listened.

The controller is null until it is assigned, so every use in the timer checks for that. If the timer runs out with no controller, there is nothing to pause and it just clears itself. The steps run on the main thread. The constructor's dispatcher parameter is called mainDispatcher, so that is probably the thread the controller belongs to, and the public methods should be called from there too. The handler and the Runnable are set next to the listener lists, ahead of the launches, so the launched work still finds every field assigned.

onCleared needs no code of its own, because it begins with releaseController and the timer therefore ends before the controller is released. I only extend its comment to say so. The description at the top of the class and the one on releaseController also gain the timer, since both list what the shutdown does. releaseController keeps its return value and its treatment of the stop listeners, so the call PlayerStateHandler makes to it still compiles and gets the same result. With no timer running, the extra step touches neither the controller nor its volume.

Tests need a main looper whose clock they can advance and a fake controller that records calls. They should pin that nothing happens before the last ten seconds, that the volume is halved with 5,000 ms left, and that pause precedes the restore. Further cases are cancelling during the fade, replacing a timer so that only the second end time pauses, extending during the fade, rejecting 0 and -1, and releaseController leaving no time to read and no later pause. One more should check that the items are never replaced when the timer runs out, as that is the reason for not reusing the stop path.

@@ -4,12 +4,16 @@
  * position flow shared lazily in viewModelScope from PlaybackPositionPoller, then launches
  * CollectPlayerState and InitPlayer. UI commands reach the store through sendEvent under several
  * names, and seeking turns a track JSON into its index in the current list. Listeners are kept in
- * three per-event lists; releaseController stops playback, clears the items and runs the stop
- * listeners.
+ * three per-event lists; releaseController stops playback, clears the items, ends the sleep timer
+ * and runs the stop listeners. The sleep timer pauses playback after a chosen time: it posts its
+ * steps to the main looper, fades the volume out at the end and leaves the items in place.
  */
 package app.audiobook.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -66,6 +70,15 @@
 import app.state2.AbstractStateMachine;
 
 public final class PlayerViewModel extends BaseFlowViewModel {
+    /**
+     * How long before its end the sleep timer starts to fade the volume out.
+     */
+    private static final long SLEEP_FADE_MS = 10_000L;
+    /**
+     * Time between two volume changes during the fade.
+     */
+    private static final long SLEEP_FADE_STEP_MS = 250L;
+
     public final ContextBoundScope scope;
     /**
      * Null until assigned; every use in this class checks for null first.
@@ -89,6 +102,20 @@
     public final ArrayList pauseListeners;
     public final ArrayList stopListeners;
     public Long pendingSeekMs;
+    private final Handler sleepTimerHandler;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable sleepTimerStep;
+    /**
+     * End of the sleep timer on the SystemClock.uptimeMillis clock, which the handler counts in
+     * too; null while no timer runs.
+     */
+    private Long sleepTimerEndsAt;
+    /**
+     * The controller's volume when the fade began; null outside the fade.
+     */
+    private Float volumeBeforeFade;
 
     public PlayerViewModel(Context context, CoroutineDispatcher coroutineDispatcher) {
         super();
@@ -99,6 +126,8 @@
         this.playListeners = new ArrayList();
         this.pauseListeners = new ArrayList();
         this.stopListeners = new ArrayList();
+        this.sleepTimerHandler = new Handler(Looper.getMainLooper());
+        this.sleepTimerStep = this::onSleepTimerStep;
         // The store runs on this.scope, so the scope must be created first.
         this.stateHolder = new EffectHandler(this.scope, new MusicPlayerState(127), 7);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -130,10 +159,19 @@
         return this.positionFlow;
     }
 
+    /** The time (ms) until the sleep timer pauses playback, never negative; null without a timer. */
+    public final Long getSleepTimerRemainingMs() {
+        Long endsAt = this.sleepTimerEndsAt;
+        if (endsAt == null) {
+            return null;
+        }
+        return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public final void onCleared() {
-        // The controller is stopped and cleared before it is released; the scope is cancelled
-        // last.
+        // The controller is stopped and cleared, and the sleep timer ended, before the controller
+        // is released; the scope is cancelled last.
         releaseController();
         if (this.mediaController != null) {
             this.mediaController.release();
@@ -172,6 +210,41 @@
         }
     }
 
+    /**
+     * Pauses playback once durationMs has passed, fading the volume out over the last seconds and
+     * restoring it after the pause. A timer that is already running is replaced. The time counts
+     * on while playback is paused. Call this on the main thread.
+     */
+    public final void startSleepTimer(long durationMs) {
+        checkSleepDuration(durationMs);
+        // Also restores the volume when the old timer was already fading.
+        cancelSleepTimer();
+        this.sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMs;
+        scheduleSleepTimerStep(durationMs);
+    }
+
+    /**
+     * Adds extraMs to the time left on the running sleep timer; does nothing when none runs. Call
+     * this on the main thread.
+     */
+    public final void extendSleepTimer(long extraMs) {
+        checkSleepDuration(extraMs);
+        Long remaining = getSleepTimerRemainingMs();
+        if (remaining != null) {
+            startSleepTimer(remaining + extraMs);
+        }
+    }
+
+    /**
+     * Ends the sleep timer without pausing and undoes a fade that has begun; does nothing when no
+     * timer runs. Call this on the main thread.
+     */
+    public final void cancelSleepTimer() {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerStep);
+        this.sleepTimerEndsAt = null;
+        restoreVolume();
+    }
+
     /** Sends a player command to the store, as sendEvent (PlayerStateHandler's name for it). */
     public final void handleCommand(Object command) {
         sendEvent(command);
@@ -196,8 +269,8 @@
     }
 
     /**
-     * Returns Unit when a controller existed and was stopped, else null; the stop listeners run in
-     * both cases.
+     * Returns Unit when a controller existed and was stopped, else null; the sleep timer ends and
+     * the stop listeners run in both cases.
      */
     public final Unit releaseController() {
         MediaController controller = this.mediaController;
@@ -218,6 +291,9 @@
             }
         }
 
+        // Playback has stopped by now, so a volume restored from the fade is not heard.
+        cancelSleepTimer();
+
         // The size is captured before the loop, so listeners added while it runs are not invoked
         // in this pass.
         ArrayList listeners = this.stopListeners;
@@ -231,4 +307,49 @@
 
         return result;
     }
+
+    private static void checkSleepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("The sleep timer needs a positive time, got " + durationMs);
+        }
+    }
+
+    /** Posts the next step: the start of the fade, or the next volume change once inside it. */
+    private void scheduleSleepTimerStep(long remainingMs) {
+        long delay = remainingMs > SLEEP_FADE_MS
+                ? remainingMs - SLEEP_FADE_MS
+                : Math.min(remainingMs, SLEEP_FADE_STEP_MS);
+        this.sleepTimerHandler.postDelayed(this.sleepTimerStep, delay);
+    }
+
+    private void onSleepTimerStep() {
+        Long remaining = getSleepTimerRemainingMs();
+        if (remaining == null) {
+            return;
+        }
+        MediaController controller = this.mediaController;
+        if (remaining == 0) {
+            // Pause before the volume is restored, so the sound does not swell at the end.
+            if (controller != null) {
+                controller.pause();
+            }
+            cancelSleepTimer();
+            return;
+        }
+        if (controller != null && remaining <= SLEEP_FADE_MS) {
+            if (this.volumeBeforeFade == null) {
+                this.volumeBeforeFade = controller.getVolume();
+            }
+            controller.setVolume(this.volumeBeforeFade * remaining / SLEEP_FADE_MS);
+        }
+        scheduleSleepTimerStep(remaining);
+    }
+
+    private void restoreVolume() {
+        Float volume = this.volumeBeforeFade;
+        this.volumeBeforeFade = null;
+        if (volume != null && this.mediaController != null) {
+            this.mediaController.setVolume(volume);
+        }
+    }
 }
